A duration of 0 in the statistics output is ambiguous. It appears when a section starts and ends within the same millisecond, but also when its end mark is never set, its start mark is never set, or the end lies before the start. Nobody reading the numbers can tell a fast section from a broken measurement. Let callers ask the statistic line, through getIncompleteSections, which sections have unusable marks and why, and mention them in the debug and failure output of prepareStatementForConnection. The text line, the insert and all existing durations must stay as they are.

Every measured section keeps two marks in epoch milliseconds, and calculateTimeSlice subtracts them only when both are above 0 and the end is strictly later than the start. In every other case it returns 0. That is a sound choice for a numeric column, since nothing negative or absurd gets stored, but it folds several quite different situations into one value, and the value is also a legitimate measurement.

The cases are easy to enumerate. Neither mark set means the section plays no part in the request. A start without an end means something leaves the section early or never closes it. An end without a start means a missing call on the way in. An end before the start means the clock moves backwards or the section is entered a second time and never left. Equal marks mean the section simply runs faster than the clock can show.

The re-entry case deserves attention because the setters make it possible quietly. A start setter called again overwrites the earlier mark, and only the latest start and end survive. If a section runs once from 2000 to 2600 and is then started again at 3000 without finishing, the pair is start 3000 and end 2600. The present code gives 0 for that, so even the 600 milliseconds of the first pass vanish with no hint why.

Missing marks are something the program already has to think about: FrameworkFilter compares getEndOfAppRun() and getStartOfECommCleanUp() with 0. That tells me callers care whether a mark is there, but each such test covers one mark of one section. The statistic line holds all the marks, so it is the right place to answer the question for every section at once.

I do not want to change what calculateTimeSlice returns. A sentinel such as -1 would separate the cases directly, but it would flow into the text line and into the insert, where anything that sums or averages stored durations would silently go wrong. An additional field has the same trouble from the other side, because existing readers of the line and the existing table probably expect the present layout. The information therefore has to travel beside the output, not inside it.

So I leave the subtraction alone and put a second small method next to it, describeMarkProblem, which looks at the same two numbers and returns a short description or null. It uses the same test, above 0, for whether a mark counts as set, so the two methods agree on what is missing. Keeping them adjacent, with a comment in the first pointing to the second, makes it likely that anyone who changes one rule sees the other.

Null covers two outcomes on purpose: a complete pair and a section that never runs. Reporting the latter would make the answer noisy, because a request may well skip sections, and a list that always has entries is a list nobody reads. A caller who needs to know that a section is absent can already compare its start getter with 0. What is worth naming is a section with evidence of use and no usable duration.

Take a concrete line where application parsing starts at 2000 and never ends. Today calculateTimeSlice(0, 2000) gives 0 and that is all anyone learns. With the new method the duration is still 0, and the list contains "AppParse (no end mark)". For the re-entered section above, with start 3000 and end 2600, the duration is again 0 and the entry carries "end mark before start mark". With start 800 and end 800 the duration is 0 and there is no entry, which is exactly the distinction that is missing now.

The whole run needs a little care. Its end is not set by a caller: messageString copies it from the end of the clean-up section when output is built. If I read the run's own end mark, the answer would depend on whether output happens to have been built, and a healthy line would look broken beforehand. I pass getEndOfECommCleanUp() directly as the end of the run instead, so the answer is the same before and after. A line without a clean-up end, say with a run start of 1000, then gives "Run (no end mark)", which matches the run time of 0 that the output carries.

That does mean one missing call can produce two entries, one for the run and one for the clean-up section, when clean-up starts but never ends. I think that is right, because two durations in the output are affected and both are 0 for that reason. If clean-up never starts at all, only the run is named, which points at the real consequence without claiming a half-measured clean-up.

For the result type I return a Vector of strings, built afresh on each call. The class already uses Vector for its transaction statistics, and a fresh one means a caller can do as it likes with it without touching the line. Its string form is readable enough to go straight into a log message. The entries use the section names from the accessors and follow one fixed sequence, the run first, then the framework sections, then the application sections, so two logs can be compared by eye.

The logging goes where prepareStatementForConnection already prints the line in text form. There are two such spots, the debug branch and the catch block, and both show durations that a reader might take at face value. A private method prints one further message at each, and only if the list is not empty, so a line with clean marks logs what it logs now. In the catch block this carries no risk of hiding the original exception, since collecting the list is only comparisons on long values and string building.

I considered warning on every insert regardless of the debug setting. That would surface broken measurements sooner, but it would add output to every request with an unfinished section in an installation where nobody has asked for it. Offering the public method leaves that decision to the caller.

A test should pin down the classification and the unchanged numbers together. A freshly built line should name Run and ECommInit as lacking an end mark, provided the process time from the parent is positive, which still has to be checked. Setting the init end and the clean-up start and end should empty the list, barring a clock that steps back. Calling only setEndOfAppParse should give "AppParse (no start mark)" while getAppParseTime still returns 0. Finally, messageString should produce the same text whether or not getIncompleteSections is called before it.

@@ -6,6 +6,8 @@
  * is missing. The run and framework-init clocks start in the constructor, while the run end is
  * copied from the end of the framework clean-up section only when output is built. Transaction
  * statistics live in a lazily created Vector, numbered by position, and are dropped by cleanUp.
+ * Sections whose marks cannot give a duration are listed by getIncompleteSections; they are never
+ * part of the text line or the insert.
  */
 package com.milavik.ecomm.util;
 
@@ -30,7 +32,8 @@
           = "DB5";
   /**
    * Every start/end mark below holds epoch milliseconds and stays 0 until its setter runs; a pair
-   * with an unset side yields a duration of 0.
+   * with an unset side yields a duration of 0. When only one side is set, getIncompleteSections
+   * names the section.
    */
   private long startOfRun;
   private long endOfRun;
@@ -158,7 +161,8 @@
 
   public void setStartOfECommFormData() {
     // Calling a start setter again overwrites the earlier mark; only the latest start and end of
-    // each section are kept.
+    // each section are kept. A section started again but not ended again is left with its end
+    // before its start, which getIncompleteSections reports.
     startOfECommFormData = System.currentTimeMillis();
   }
 
@@ -509,7 +513,8 @@
   private long calculateTimeSlice(long endTime, long startTime) {
     // Both marks must be positive and the end strictly later: start 0 and end 500 give 0, start
     // 800 and end 800 give 0, start 800 and end 1250 give 450. A clock that ran backwards
-    // therefore never yields a negative value.
+    // therefore never yields a negative value. describeMarkProblem tells the different causes of a
+    // 0 apart and must treat unset marks the same way.
     if (((startTime > 0) & (endTime > 0))) {
       if (endTime > startTime) {
         return endTime - startTime;
@@ -517,6 +522,44 @@
     }
     return 0;
 
+  }
+
+  /**
+   * Tells why a pair of marks cannot give a duration, for a section that has at
+   * least one mark set.
+   *
+   * @param endTime the end mark in epoch milliseconds, 0 when unset
+   * @param startTime the start mark in epoch milliseconds, 0 when unset
+   * @return a short description, or null when the pair is complete or the
+   * section never ran
+   */
+  private String describeMarkProblem(long endTime, long startTime) {
+    boolean started = startTime > 0;
+    boolean ended = endTime > 0;
+    // With neither mark set the section was not part of this request, which is no problem.
+    if (!started && !ended) {
+      return null;
+    }
+    if (!ended) {
+      return "no end mark";
+    }
+    if (!started) {
+      return "no start mark";
+    }
+    // Equal marks are a complete section that was faster than the clock can show: start 800 and
+    // end 800 give null, start 3000 and end 2600 give a problem.
+    if (endTime < startTime) {
+      return "end mark before start mark";
+    }
+    return null;
+  }
+
+  private void addIncompleteSection(Vector sections, String sectionName,
+    long endTime, long startTime) {
+    String problem = describeMarkProblem(endTime, startTime);
+    if (problem != null) {
+      sections.addElement(sectionName + " (" + problem + ")");
+    }
   }
 
   /**
@@ -568,6 +611,45 @@
 
   private void cleanTransactionStatistics() {
     transactionStatistics = null;
+  }
+
+  /**
+   * Lists the sections whose duration is 0 because their marks are unusable, not
+   * because they were fast or never ran. The run comes first, then the framework
+   * sections, then the application sections.
+   *
+   * @return a new Vector of Strings such as "AppParse (no end mark)", empty when
+   * all marks are usable
+   */
+  public Vector getIncompleteSections() {
+    Vector sections = new Vector();
+    // The run ends with the framework clean-up. Its own end mark is only copied from there when
+    // output is built, so the clean-up mark is read here to give the same answer before and after.
+    addIncompleteSection(sections, "Run", getEndOfECommCleanUp(), getStartOfRun());
+    addIncompleteSection(sections, "ECommInit", getEndOfECommInit(), getStartOfECommInit());
+    addIncompleteSection(sections, "ECommFormData",
+            getEndOfECommFormData(), getStartOfECommFormData());
+    addIncompleteSection(sections, "ECommData", getEndOfECommData(), getStartOfECommData());
+    addIncompleteSection(sections, "ECommStartResponse",
+            getEndOfECommStartResponse(), getStartOfECommStartResponse());
+    addIncompleteSection(sections, "ECommCleanUp",
+            getEndOfECommCleanUp(), getStartOfECommCleanUp());
+    addIncompleteSection(sections, "AppRun", getEndOfAppRun(), getStartOfAppRun());
+    addIncompleteSection(sections, "AppInit", getEndOfAppInit(), getStartOfAppInit());
+    addIncompleteSection(sections, "AppParse", getEndOfAppParse(), getStartOfAppParse());
+    addIncompleteSection(sections, "AppLoadSession",
+            getEndOfAppLoadSession(), getStartOfAppLoadSession());
+    addIncompleteSection(sections, "AppSaveSession",
+            getEndOfAppSaveSession(), getStartOfAppSaveSession());
+    return sections;
+  }
+
+  private void printIncompleteSections() {
+    // Prints nothing when all marks are usable.
+    Vector sections = getIncompleteSections();
+    if (!sections.isEmpty()) {
+      FrameworkLogger.println("ECommStatisticLine -Sections without a usable duration: " + sections);
+    }
   }
 
   public String messageString() {
@@ -687,12 +769,14 @@
         // messageString sets the run end again from the same clean-up mark, so logging here does
         // not change any bound value.
         FrameworkLogger.println("ECommStatisticLine -Stat Line in messageString format: " + messageString());
+        printIncompleteSections();
       }
     } catch (Exception e) {
       // On failure both the data and the error are logged and the method still returns: the result
       // is null if prepareStatement itself failed, or a partly bound statement if a later set call
       // failed, so callers must check before executing.
       FrameworkLogger.println("ECommStatisticLine -This is the data in messageString format: " + messageString());
+      printIncompleteSections();
       FrameworkLogger.println("ECommStatisticLine -Exception caught in prepareStatement: " + e);
     }
     return pstmnt;
